Once the self-timer is counting on the camera screen, nothing can stop it. A second tap on the capture button is ignored, though it is still logged as a capture, and the recording starts even if the user has left the screen or switched between photo and video.

Let the user call the count off by tapping the button again, and make the button show this while it counts. An accidental double tap should not cancel. Leaving the camera, tapping a button that leads away from it, or changing mode should also end the count. Captures without a delay should behave as now.

The capture branch of onClick raises controller.running and then either records at once or hands a delay to OverlayCountdown. In the delayed case it constructs the object, calls start() on it and keeps no reference. From that moment the fragment has no handle on the count. That is the cause of the whole problem: there is nothing to cancel, so no other part of the screen can do so.

The running flag only protects against starting a second count. While it is raised, another tap on flCamera falls through the if and does nothing. The event is logged before that check, though, so the ignored tap still reports camera_click_take_video or camera_click_take_photo. A user who taps twice during one delay is counted as two captures when at most one happens.

The lifecycle methods do not help either. onPause pauses the music player and leaves the count alone, and onDestroyView clears binding but not countdownController, which was built around binding's textTimer. A count started just before leaving therefore keeps going and ends by starting the recorder for a screen nobody is looking at. If a new view is created in the meantime, it gets a new CountdownOverlay, so the old count is not even blocked by the flag.

The smallest idea would be to keep the OverlayCountdown instance and call a cancel method on it. The only things used here are its constructor and start(), and I don't want to rest the feature on a method it may not have. The platform's CountDownTimer has a well-defined cancel() that stops further callbacks when called on the main thread. A small inner class on top of it gives the fragment ownership of the count, and the overlay object remains the carrier of the text view, the flag and the recorder.

I keep countdownController with its type, and I keep setting its running flag, because other helpers may read them. The new private field captureCountdown is what the fragment itself consults. Both are set together when the count starts and reset together in one function, whether the count finishes or is called off, so they cannot drift apart.

The remaining time is rounded up to whole seconds. Take a delayMillis of 3000. Today the fragment passes 3000 to OverlayCountdown and a tap 1200 ms later changes nothing, so recording begins at about 3000 ms. With the new lines the text reads 3 at first. At 1200 ms there are 1800 ms left, (1800 + 999) / 1000 gives 2, and a tap at that point hides the text, lowers the flag and leaves the recorder untouched. If nobody taps, the count finishes and startRecording() is called exactly once, as before.

I tick every 100 ms instead of once per second. Some platform versions skip the tick when less than one interval is left, which with a one-second interval could swallow the final 1. A short interval avoids that, and the text is only written when the displayed second changes, so the extra ticks cost almost nothing. OverlayCountdown probably showed seconds in the same view as well, so the look of the digits should be compared once on a device.

Making the second tap meaningful brings a new risk. Today a nervous double tap is harmless because the second one is ignored. If every second tap cancelled, that same gesture would start and stop the timer and look like a dead button. I therefore ignore repeated taps for the first 500 ms of a count. A tap at 150 ms does nothing and logs nothing, while one at 1200 ms cancels and logs its own event, camera_click_cancel_timer. The take-photo and take-video events are then no longer sent for repeated taps during a count.

The user also has to see that the button has changed its meaning. updateModeButtons already decides the icon and label of the large button, so I let it take the count into account: while captureCountdown is set it shows the platform's cancel icon and cancel string, otherwise the mode's own icon and title. Using platform resources avoids needing new drawables or translations. The secondary button keeps offering the other mode, and a type that is neither VIDEO nor CAMERA still leaves the views as they are.

Switching mode in the middle of a count is ambiguous, because the count was started for a photo or for a video and would end up taking the other. Calling it off inside setScanType covers the secondary button and every other caller of that function. With no count active the call returns immediately, so normal setup of the mode is unaffected. The same function is public and keeps its signature, as do updateModeButtons and countdownController. CameraFragmentRunnable holds a reference to the fragment and takes it in its constructor, and nothing about that relationship changes.

Some buttons put something over the camera without necessarily pausing the fragment, such as a sheet or a dialog. Relying on onPause alone would let the count run out behind them. So the taps on ivArrow, imagePreview, ivRemoveAds, ivAddMusic and imageRefresh end the count before their own branch runs, and those branches stay as they are. One consequence is that a gallery tap ends the count even when there is nothing to open, which I accept for a simple rule. Flipping the camera and closing the song row do not lead away, so the count continues through them, as it does today.

onPause ends the count for every other way out, such as the home key or system back once it navigates. I also cancel in onDestroyView before binding is cleared, because a tap can still land while the view is animating away after the pause. The order matters there: resetting the button look goes through binding!!, so it must run while the binding is alive. Clearing countdownController afterwards also stops the fragment from holding on to the old text view.

In startCountdown the order matters too. The field, the flag and the button look are set first and start() is called last. CountDownTimer calls onFinish directly from start() when the delay is zero or negative, and if the field were assigned after that, a finished count would look active forever. Without a delay the path does not touch the timer at all: it hides the text and calls startRecording(), which has the same outcome as the present branch.

A test should pin down that a delayed capture records once after the delay, that a tap after the guard period prevents it, and that a tap inside the guard period does not. It should also check that pausing, switching mode and opening the song sheet each leave the recorder unstarted, and that the large button shows the mode's icon and title again after both a finish and a cancel. An immediate capture with NO_DELAY_TIME deserves a check of its own, as does the rounding at the edges: 9001 ms left reads 10, and 9000 ms left reads 9.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,6 @@
 import app.feature.runDelayed
 import app.config.ConfigManager
 import app.gaming.ui.CountdownOverlay
-import app.gaming.ui.OverlayCountdown
 import databinding.FragmentCameraBinding
 import display.CameraScreenSize
 import app.ads.splash.showInterstitial
@@ -104,10 +105,17 @@
     val homeViewModel: HomeViewModel by viewModel()
     private val effectState: PremiumHelper by inject()
     /**
-     * Built in onViewCreated; the capture button uses it through ?.let, so a tap before then does
-     * nothing.
+     * Built in onViewCreated and dropped in onDestroyView, because it holds the timer text view; a
+     * capture tap outside that window takes nothing. Its running flag is raised and lowered
+     * together with captureCountdown.
      */
     var countdownController: CountdownOverlay? = null
+
+    /**
+     * The self-timer that is counting right now, or null when none is. Everything that has to call
+     * a pending capture off goes through cancelCountdown, which clears it.
+     */
+    private var captureCountdown: CaptureCountdown? = null
 
     /**
      * The image preview screen gets the uri that the recorder's saveCurrentBitmap hands to its
@@ -164,26 +172,23 @@
 
 
     /**
-     * The large button shows the current mode and the secondary button shows the mode a tap would
-     * switch to; any ScanType other than VIDEO or CAMERA leaves the views unchanged.
+     * The large button shows the current mode, or a cancel sign while the self-timer counts, and
+     * the secondary button shows the mode a tap would switch to; any ScanType other than VIDEO or
+     * CAMERA leaves the views unchanged.
      */
     fun updateModeButtons(type: ScanType) {
         when (type) {
-            ScanType.VIDEO -> {
-                binding!!.controlLayout.imageControlCamera.setImageResource(R.drawable.ic_video_white_22dp)
-                binding!!.controlLayout.imageSecondary
-                    .setImageResource(R.drawable.ic_entypo_camera_white)
-                binding!!.controlLayout.textCameraStyle.text = getString(R.string.title_video)
-
-            }
-
-            ScanType.CAMERA -> {
-                binding!!.controlLayout.imageControlCamera.setImageResource(R.drawable.ic_entypo_camera_white)
-                binding!!.controlLayout.imageSecondary
-                    .setImageResource(R.drawable.ic_video_white_22dp)
-                binding!!.controlLayout.textCameraStyle.text = getString(R.string.title_camera)
-
-            }
+            ScanType.VIDEO -> showModeButtons(
+                currentIcon = R.drawable.ic_video_white_22dp,
+                otherIcon = R.drawable.ic_entypo_camera_white,
+                currentTitle = getString(R.string.title_video)
+            )
+
+            ScanType.CAMERA -> showModeButtons(
+                currentIcon = R.drawable.ic_entypo_camera_white,
+                otherIcon = R.drawable.ic_video_white_22dp,
+                currentTitle = getString(R.string.title_camera)
+            )
 
             else -> {}
         }
@@ -191,10 +196,12 @@
 
 
     /**
-     * The recorder's type is written first, so that button icons and labels always follow the
-     * value the recorder actually holds.
+     * A pending self-timer is called off, since it was started for the mode being left. The
+     * recorder's type is then written before the buttons are updated, so that icons and labels
+     * always follow the value the recorder actually holds.
      */
     fun setScanType(type: ScanType) {
+        cancelCountdown()
         cameraController.scanType = type
         updateModeButtons(type)
     }
@@ -208,11 +215,154 @@
     }
 
     /**
+     * While the self-timer counts, the large button stops it, so it carries the platform's cancel
+     * icon and label instead of the mode's own.
+     */
+    private fun showModeButtons(currentIcon: Int, otherIcon: Int, currentTitle: String) {
+        val controls = binding!!.controlLayout
+        controls.imageSecondary.setImageResource(otherIcon)
+        if (captureCountdown == null) {
+            controls.imageControlCamera.setImageResource(currentIcon)
+            controls.textCameraStyle.text = currentTitle
+        } else {
+            controls.imageControlCamera
+                .setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            controls.textCameraStyle.text = getString(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * The first tap captures right away or starts the configured self-timer; a tap while the timer
+     * counts calls it off.
+     */
+    private fun onCaptureTapped() {
+        val countdown = captureCountdown
+        if (countdown != null) {
+            // The second half of a double tap is ignored, or it would undo the first.
+            if (countdown.acceptsCancelTap) {
+                logFragmentEvent("camera_click_cancel_timer", null)
+                cancelCountdown()
+            }
+            return
+        }
+
+        logCaptureTap()
+        val overlay = countdownController ?: return
+        if (overlay.running) return
+        if (scanConfig.timerDelay() == TimerDelay.NO_DELAY_TIME) {
+            startCapture(overlay)
+        } else {
+            startCountdown(overlay, scanConfig.timerDelay().delayMillis.toLong())
+        }
+    }
+
+    private fun logCaptureTap() {
+        val eventName =
+            if (cameraController.scanType == ScanType.VIDEO) "camera_click_take_video"
+            else "camera_click_take_photo"
+        logFragmentEvent(
+            eventName,
+            hashMapOf(
+                Pair("orientation", scanConfig.orientation().value.toString()),
+                Pair("effect", FilterHolder.currentFilter.name)
+            )
+        )
+    }
+
+    private fun startCapture(overlay: CountdownOverlay) {
+        overlay.countdownText.visibility = View.GONE
+        overlay.cameraHelper.startRecording()
+    }
+
+    /**
+     * The state is set up before start(), which calls onFinish directly when the delay is not
+     * positive.
+     */
+    private fun startCountdown(overlay: CountdownOverlay, delayMillis: Long) {
+        val countdown = CaptureCountdown(overlay, delayMillis)
+        captureCountdown = countdown
+        overlay.running = true
+        countdown.showRemaining(delayMillis)
+        overlay.countdownText.visibility = View.VISIBLE
+        updateModeButtons(cameraController.scanType)
+        countdown.start()
+    }
+
+    /**
+     * Does nothing when no self-timer is counting. Otherwise it needs a live view, because the
+     * buttons go back to showing the mode.
+     */
+    private fun cancelCountdown() {
+        val countdown = captureCountdown ?: return
+        countdown.cancel()
+        clearCountdown(countdown.overlay)
+    }
+
+    /** Shared by a finished and a cancelled self-timer. */
+    private fun clearCountdown(overlay: CountdownOverlay) {
+        captureCountdown = null
+        overlay.running = false
+        overlay.countdownText.visibility = View.GONE
+        updateModeButtons(cameraController.scanType)
+    }
+
+    /**
+     * Buttons that leave the camera or put a sheet or dialog over it. Sheets and dialogs need not
+     * pause the fragment, so onPause alone would let the self-timer run out behind them.
+     */
+    private fun leadsAwayFromCamera(id: Int?): Boolean = when (id) {
+        R.id.ivArrow,
+        R.id.imagePreview,
+        R.id.ivRemoveAds,
+        R.id.ivAddMusic,
+        R.id.imageRefresh -> true
+
+        else -> false
+    }
+
+    /**
+     * Writes the remaining seconds into the overlay's text view and starts the capture when the
+     * delay has passed.
+     */
+    private inner class CaptureCountdown(
+        val overlay: CountdownOverlay,
+        delayMillis: Long
+    ) : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shownSeconds = -1L
+
+        val acceptsCancelTap: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt >= CANCEL_GUARD_MILLIS
+
+        /** Rounds up, so the last second reads 1 and never 0. */
+        fun showRemaining(millis: Long) {
+            val seconds = (millis + 999) / 1000
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                overlay.countdownText.text = seconds.toString()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            clearCountdown(overlay)
+            startCapture(overlay)
+        }
+    }
+
+    /**
      * Ids with no branch are ignored. The settings views are registered with the settings
      * controller, not here.
      */
     override fun onClick(v: View?) {
         val id = v?.id
+        if (leadsAwayFromCamera(id)) {
+            cancelCountdown()
+        }
         when (id) {
             R.id.ivClose -> {
                 // Clearing the song triggers the selectedSong observer in onViewCreated, which
@@ -220,36 +370,7 @@
                 homeViewModel.selectedSong.value = null
             }
 
-            R.id.flCamera -> {
-                val eventName =
-                    if (cameraController.scanType == ScanType.VIDEO) "camera_click_take_video"
-                    else "camera_click_take_photo"
-                logFragmentEvent(
-                    eventName,
-                    hashMapOf(
-                        Pair("orientation", scanConfig.orientation().value.toString()),
-                        Pair("effect", FilterHolder.currentFilter.name)
-                    )
-                )
-                // Capture right away, or start the countdown for the configured timer delay
-                countdownController?.let { controller ->
-                    if (!controller.running) {
-                        // The flag is raised before branching so a second tap during a countdown
-                        // is ignored. With no delay it drops at once and recording starts
-                        // directly; otherwise it stays raised while OverlayCountdown runs for
-                        // delayMillis converted to Long.
-                        controller.running = true
-                        if (scanConfig.timerDelay() == TimerDelay.NO_DELAY_TIME) {
-                            controller.running = false
-                            controller.countdownText.visibility = View.GONE
-                            controller.cameraHelper.startRecording()
-                        } else {
-                            val delayMillis = scanConfig.timerDelay().delayMillis
-                            OverlayCountdown(controller, delayMillis.toLong()).start()
-                        }
-                    }
-                }
-            }
+            R.id.flCamera -> onCaptureTapped()
 
             R.id.ivFlip -> {
                 logFragmentEvent("camera_click_flip", null)
@@ -373,6 +494,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap can still land while the view animates away after onPause. Cancelling resets the
+        // buttons, so it has to come before the binding is cleared.
+        cancelCountdown()
+        countdownController = null
         binding = null
         audioPlayer.apply {
             if (player.isPlaying || pendingStart) {
@@ -383,11 +508,13 @@
     }
 
     /**
-     * Only a pause: pendingStart is left as it is, which is what lets onResume start the song
-     * again.
+     * A counting self-timer is called off for good, so nothing is captured once the screen is
+     * left. The song is only paused: pendingStart is left as it is, which is what lets onResume
+     * start it again.
      */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
         audioPlayer.apply {
             if (player.isPlaying) {
                 player.pause()
@@ -413,8 +540,8 @@
         logSimpleEvent("camera_show")
         // System back goes through the camera's back handler (cancel a running effect, ad, home).
         onBackPressed(CameraFragmentRunnable(this, 1))
-        // The countdown overlay drives the timer text view and starts recording through the same
-        // recorder once its delay ends.
+        // The overlay pairs the timer text view with the recorder: the self-timer writes the
+        // remaining seconds to the one and starts the other once its delay ends.
         countdownController = CountdownOverlay(
             binding!!.textTimer,
             cameraController
@@ -609,5 +736,14 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Well below a second, because some platform versions skip the tick when less than one
+         * interval is left.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        /** Capture taps this soon after the self-timer starts count as a double tap. */
+        private const val CANCEL_GUARD_MILLIS = 500L
     }
 }
